The weekend warrior check does more work than its yes-or-no answer needs. When the achievement was not recorded in the past week, it goes through all the actions, copies the wake-ups into a list, converts every one to a local date, and collects all matches, only to ask whether there is at least one. It also repeats the same time zone and window start conversions. Make the check cheaper for users with many recorded actions, and let it finish as soon as the answer is known. Who gets the award, and when, must not change.

The check answers one question: is there at least one wake-up on a weekend day, from 3 o'clock up to but not including 8 o'clock, in the past week? The present code builds full collections to answer it. The result of `deleteActionsBetween` is filtered by type into one list, and that list is filtered again into `earlyWeekendWakeups`. The only use of the second list is `isNotEmpty()`. Both passes run to the end, even when the first action already qualifies.

The cost per wake-up is mostly in the second pass. Each one gets a new `LocalDateTime(it.timestamp)`, and that constructor looks up the default time zone itself. The day test then runs against a `List<Int>`, so the day number is boxed for each lookup. Around this, `rangeStart` is converted to milliseconds once for the guard, when a timestamp exists, and again for the query, each time with its own `DateTimeZone.getDefault()`. None of these is expensive alone, but the program calls `checkAchievement()` as part of its achievement checks, so the work recurs.

I want a single `any` over the actions. It tests the type first, so other kinds of action never cause a date to be built, and it stops at the first match. Inside it I still build one `LocalDateTime` per wake-up examined, now with a zone that is read once at the top. I considered `asSequence()` with the two existing filters, which would also stop early, but it adds iterator objects and gains nothing over one predicate. Comparing raw milliseconds against precomputed weekend intervals would avoid the date objects completely, but it would need its own handling of clock changes, which is too much risk for a small gain.

Take three wake-ups in this order: Saturday 06:30, Sunday 09:00 and Monday 07:00, with a first day of week other than `"sunday"`. Today the code creates a list of three, builds three `LocalDateTime` objects, and produces a list holding only the Saturday entry, so the award is given. With the new predicate, Saturday has hour 6, which is in `3..7`, and day 6, which is in `6..7`, so `any` returns true after one date object. The award is given just the same.

The boundaries need care. The present test is `hourOfDay < 8` and `hourOfDay >= 3`, which for whole hours is exactly `3..7`. A single wake-up on Saturday at 08:00 has hour 8 and is rejected before and after; the new order tests the hour first, so the day is not even read. The ranges `5..6` and `6..7` hold the same days as the two lists. An empty result gives false from `any`, just as an empty list fails `isNotEmpty()`.

Two things I deliberately leave alone. The name `deleteActionsBetween` suggests that the call changes stored data, so it must still happen once, at the same point and with the same bounds; I only reuse the window start already computed for the guard. The first-day-of-week preference could be read only after an early wake-up is found, but it goes through `refresh`, which may do more than return a value, so that read stays unconditional. Reading the zone once has a small side benefit: a change of the default zone in the middle of a check can no longer mix two zones.

Tests should pin the results rather than the speed. Useful cases are wake-ups at 02:59, 03:00, 07:59 and 08:00 on day 6, a day 5 and a day 7 wake-up under both preference values, and an early weekend action of another type, which must not earn the award. A case with the only match at the end of the list guards against stopping too soon. It is also worth verifying that the repository is queried exactly once per check that passes the guard.

@@ -24,40 +24,42 @@
 ) {
 
     suspend fun checkAchievement() {
-        val now = LocalDateTime.now()
+        // The default zone is read once and used for every conversion in this check.
+        val zone = DateTimeZone.getDefault()
+        val now = LocalDateTime.now(zone)
         val rangeStart = now.minusWeeks(1)
 
         val lastAchievement =
             userAchievementRepository.getUserAchievement(AchievementType.WeekendWarrior)
 
+        val rangeStartMillis = rangeStart.toDateTime(zone).millis
         // The method returns if the achievement was recorded after the window start, which is one
         // week ago in the default zone. A missing achievement or a null timestamp goes on to the
         // check.
-        if (lastAchievement?.timestamp != null && lastAchievement.timestamp > rangeStart.toDateTime(
-                DateTimeZone.getDefault()
-            ).millis
-            )
+        if (lastAchievement?.timestamp != null && lastAchievement.timestamp > rangeStartMillis)
             return
 
         val actions = wakeyActionRepository.deleteActionsBetween(
-            rangeStart.toDateTime(DateTimeZone.getDefault()).millis,
-            now.toDateTime(DateTimeZone.getDefault()).millis
-        ).filter { it.type == WakeAction.ActionType.Wakeup }
+            rangeStartMillis,
+            now.toDateTime(zone).millis
+        )
 
         val firstDayOfWeek = AppProvider.get(app).preferences.refresh(FirstDayOfWeekSetting()).value
         // The day numbers follow Joda time, where Monday is 1 and Sunday is 7. With "sunday" the
         // code counts days 5 and 6, and with any other value it counts days 6 and 7.
-        val weekendDates = if (firstDayOfWeek == "sunday") listOf(5, 6) else listOf(6, 7)
-        // Wake-ups on a weekend day between 3 and 8 o'clock
-        val earlyWeekendWakeups = actions.filter {
+        val weekendDays = if (firstDayOfWeek == "sunday") 5..6 else 6..7
+        // One wake-up on a weekend day between 3 and 8 o'clock is enough, so the search stops at
+        // the first match. Other action types are rejected before a date is built for them.
+        val hasEarlyWeekendWakeup = actions.any {
+            if (it.type != WakeAction.ActionType.Wakeup) return@any false
+
             // The timestamp is read in the default zone. A wake-up on day 6 at 07:59 has hour 7
             // and counts, while 08:00 has hour 8 and does not.
-            val actionDate = LocalDateTime(it.timestamp)
-            actionDate.dayOfWeek in weekendDates && (actionDate.hourOfDay < 8) && (
-                    actionDate.hourOfDay >= 3)
+            val actionDate = LocalDateTime(it.timestamp, zone)
+            actionDate.hourOfDay in 3..7 && actionDate.dayOfWeek in weekendDays
         }
 
-        if (earlyWeekendWakeups.isNotEmpty()) {
+        if (hasEarlyWeekendWakeup) {
             val weekendWarrior = AchievementCatalog.weekendWarrior()
             addAchievementUseCase.addAchievement(weekendWarrior)
         }
